The membership page's privileges arrive as groups, each holding its own list of entries. Any screen that shows all privilege entries together has to walk two levels by hand, checking for a missing group list, missing groups and groups whose entries were never sent. Miss one of those checks and the page crashes on a partial response. The membership data should offer every privilege entry as one ordered, never-null collection, plus a total count, so the page can show and size its privilege grid without repeating that two-level walk and its null checks.

Today DataBean holds `privilege` as a `List<PrivilegeBean>`, and each PrivilegeBean holds its own `items` list. The field comment already says that a full walk takes two loops, each needing a null check. PrivilegeBean's comment adds that `items` is null, not empty, when it was never set. The bean only stores what Gson hands it, so a response that leaves out `items` for one group, or sends a null group, produces exactly those nulls.

The activity that reads this bean keeps a flat `itemsBeanList` of `VipBean.DataBean.PrivilegeBean.ItemsBean` next to `privilegeBeanList`, and feeds an adapter with single items. So it probably flattens the groups itself. That flattening belongs with the data it walks. Every future screen showing the privileges would otherwise copy the same loops and the same guards.

I want three small readers, all built on the existing getters. `PrivilegeBean.getItemCount()` returns `items.size()`, or 0 when `items` is null. `DataBean.getAllPrivilegeItems()` builds a new ArrayList and appends each non-null group's non-null items list in order. It returns the empty list when `privilege` itself is null, so the result is never null. `DataBean.getPrivilegeItemCount()` sums `getItemCount()` over the non-null groups without building a list, which suits sizing a grid or deciding whether to show the section at all. The only new import is `java.util.ArrayList`.

I considered making `getItems()` return an empty list instead of null. That would change what an existing getter returns, and PrivilegeBean's own comment promises null. I also considered a stored field holding the flat list. Gson would then serialise it, and it could go stale after `setPrivilege` or `setItems`. Plain methods avoid both problems: Gson reads and writes fields only, so the JSON shape stays as it is, and the result is always computed from the current lists. Because the method names start with `get`, a JavaBeans-based tool would see new read-only properties. Gson does not, and nothing else here uses such a tool.

On edge cases: null entries inside an items list are kept as given. Dropping them would silently reorder positions relative to what the server sent, and the bean does no checks anywhere else. The returned list is a fresh copy, so a caller that clears or sorts it does not disturb the groups. Adding entries to it does not reach them either. Items are appended by reference, so changes to an item object show up in both places, and the doc comment should say "changes to the returned list", not imply deep copies. The count method must match the list size exactly, null entries included, since both count by `size()` and `addAll`.

Take an example where `privilege` is [A with items [x, y], null, B with items never set, C with [z]]. Today a caller writing the obvious nested loop throws NullPointerException at the second element. Guarding that, it throws again at B's null items. With the new readers, `getAllPrivilegeItems()` gives [x, y, z] and `getPrivilegeItemCount()` gives 3. When `setPrivilege` was never called, the list is empty and the count is 0, where today `getPrivilege()` returns null.

The comment on the `privilege` field becomes misleading once the two loops are no longer required, so I reword it to point at the new readers and say what they skip. PrivilegeBean's comment about `items` being null stays true, because `getItems()` is untouched. All existing getters and setters keep their names and behaviour. Everything the activity calls today, including `getPrivilege()`, still compiles and returns the same value.

A test should cover several cases. A null `privilege` gives an empty, non-null list and a count of 0. The mixed example above gives [x, y, z] in that order with a count of 3. A null entry inside an items list survives, and the count still matches the list size. Clearing the returned list leaves every group's `getItems()` as it was. Serialising a bean with Gson before and after should give identical JSON.

@@ -9,6 +9,7 @@
 package com.torlador.app.view.user.bean;
 
 import com.torlador.app.view.product.bean.ProcessingLabelBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The membership page, read with Gson. */
@@ -50,8 +51,10 @@
          */
         private List<ExclusiveBean> exclusive;
         /**
-         * privilege nests a second level: each group carries its own items list, so a full walk
-         * over it takes two loops, each needing a null check.
+         * privilege nests a second level: each group carries its own items list. Walking it by
+         * hand takes two loops, each needing a null check; getAllPrivilegeItems() and
+         * getPrivilegeItemCount() do that walk, skipping a null list, null groups and groups
+         * whose items were never set.
          */
         private List<PrivilegeBean> privilege;
         private List<ProductsBean> products;
@@ -118,6 +121,42 @@
 
         public void setPrivilege(List<PrivilegeBean> privilege) {
             this.privilege = privilege;
+        }
+
+        /**
+         * Returns every privilege item of every group in one new list, groups in the order of
+         * privilege and items in the order of each group. A null privilege list, a null group or
+         * a group whose items were never set adds nothing, so the result is never null; null
+         * entries inside an items list are kept as given. Changes to the returned list do not
+         * reach the groups.
+         */
+        public List<PrivilegeBean.ItemsBean> getAllPrivilegeItems() {
+            List<PrivilegeBean.ItemsBean> all = new ArrayList<>();
+            if (privilege == null) {
+                return all;
+            }
+            for (PrivilegeBean group : privilege) {
+                if (group != null && group.getItems() != null) {
+                    all.addAll(group.getItems());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the items getAllPrivilegeItems() would return, without building the list.
+         */
+        public int getPrivilegeItemCount() {
+            int count = 0;
+            if (privilege == null) {
+                return count;
+            }
+            for (PrivilegeBean group : privilege) {
+                if (group != null) {
+                    count += group.getItemCount();
+                }
+            }
+            return count;
         }
 
         public List<ProductsBean> getProducts() {
@@ -183,6 +222,13 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Number of entries in items, reading 0 when items was never set.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
             }
 
             /**
